Searching in the OKR menu popup does too much work for each character typed. Every change to the text walks the whole department and user tree again and attaches the result adapter to the list again, so the visible rows are thrown away and rebuilt. This all happens while the user is typing, so a large organisation makes the search box feel slow. Make each keystroke cheaper, especially when the user is just extending the current text. Matches, their order, the list starting at the top, and tap behaviour must stay as they are.

The expensive path here is the text watcher on the search box. Once the tree is loaded, each non-empty text calls searchInfo on departTreeList, then calls setAdapter on rv_main_menu and hands the new result to searchAdapter. Nothing is carried over from one character to the next, although consecutive search texts are usually almost identical.

The first cost is the walk itself. searchInfo is recursive and creates a new ArrayList for every group of children it enters, whether or not anything in that group matches. It then copies each child result into the parent's list with addAll, so a match deep in the tree is copied once per level on its way up. The tree's shape only changes when a new tree arrives from the server, yet it is rediscovered for every character.

A small tree makes this concrete. Take Head with children Sales and Support, where Sales has children Sales East and Stock. Typing "S" visits all five nodes, makes three lists, and returns Sales, Sales East, Stock and Support. Typing "Sa" visits all five again, makes three more lists, and returns Sales and Sales East. "Sal" repeats the whole thing for the same two nodes.

The second cost is setAdapter. RecyclerView treats that call as a full replacement even when the adapter passed in is the one already attached: it drops its views and clears its recycled holders, provided no other list shares the pool. The rows on screen are then inflated from scratch for each character. On a phone that probably costs more than the string comparisons for a modest tree, so speeding up the walk alone would leave much of the problem in place.

For the walk, I want to flatten the tree once, when it arrives, into departNodeList. A small recursive helper, collectNodes, appends each node and then its descendants to one shared list. That is the same depth-first order searchInfo produces now, so a plain loop over the flat list gives the same matches in the same sequence. Flattening costs about as much as one of today's searches and is paid once per loaded tree.

The flat list also makes it easy to reuse the previous result. If a name contains the new text, and the new text contains the previous text, the name also contains the previous text. Every match for the longer text is therefore already in searchList, and only those nodes need checking. I remember the text behind searchList in lastSearchText and use searchList as the candidates whenever the new text contains it.

With the example tree, "S" now checks the five flat nodes and keeps four. "Sa" contains "S", so it checks those four and keeps Sales and Sales East. "Sal" checks only two. Deleting back to "S" does not satisfy the condition, because "S" does not contain "Sal", so all five nodes are checked again and the four matches come back. The results equal the present ones at each step.

The condition is contains rather than startsWith on purpose. Users can insert characters at the front or in the middle, and the argument holds wherever the old text sits within the new one. Replacing "Sales" with "East" fails the test and falls back to the full list, which is correct. An unchanged text also qualifies, since a string contains itself. In that case I still hand the list over and rebind it instead of returning early, because today's code refreshes the rows then too and they may show follow state that has changed in the meantime.

The remembered text has to be dropped when a new tree is stored. Otherwise a search such as "Sal" could be narrowed from nodes of the old tree and miss a department that exists only in the new one. Setting lastSearchText to null right after refilling departNodeList forces the next search to scan everything. Results already on the screen stay until the text changes again, as they do now, and searchList remains in place so taps on them still resolve.

For the rows, I attach searchAdapter only if rv_main_menu does not already hold it. When it is attached, two effects of setAdapter have to be reproduced. The rows must be rebound, so I call notifyDataSetChanged after setList. The adapter's setList probably notifies already, but I do not want correctness to rest on that, and a second notification before the next layout costs very little. The list must also start from the top, so I call scrollToPosition(0). Without it, a user who had scrolled down would stay partway through the new results.

I considered delaying the search until typing pauses. It would cut the number of searches, but it introduces a visible lag and a period in which the text and the results disagree. Moving the search to a background thread has a similar problem and needs stale results to be discarded. Both change when results appear, while the waste here can be removed with everything staying synchronous. I also considered an index of name fragments, but that is a lot of memory and code for a plain substring match.

The listener positions need no special treatment. searchInfo still returns a fresh list each time and never alters the list it reads, so searchList is replaced as its comment says and the adapter receives that same list. Reading the old searchList while filling a new one is safe for the same reason. The order of assignments matters a little: lastSearchText is set right after searchList, so the pair always describes the same search.

The check for a loaded tree keeps its meaning, because the flat list is empty exactly when no nodes have been stored. Null or empty children are still skipped, now inside the flattening helper, and matching is still case-sensitive. The workbench activity and view that use this popup only construct it and set a callback, so nothing changes for them. The comments that describe the stored tree and the recursive search do need to follow the new arrangement.

Tests should pin the result order for a nested tree, including a match under a parent that does not match. They should compare a text typed one character at a time with the same text entered at once, then cover deletion, insertion at the front and replacement by an unrelated word. One case should store a second tree between two searches and expect matches from the new one. On a device or emulator, it is worth checking that rv_main_menu keeps the same adapter across consecutive searches and returns to the top after a scroll.

@@ -3,7 +3,9 @@
  * SelectedCallBack as mode 3, 2 or 1. The grouped menu, the whole department/user tree and the
  * list of followed items come from three independent requests. Typing in the search box searches
  * the stored tree locally and swaps the RecyclerView over to a result adapter, and clearing the
- * box swaps it back. Follow and unfollow taps send a request, then update followedIds, copy it
+ * box swaps it back. The tree is stored flattened, and extending the search text only filters the
+ * previous result, because the search runs on the main thread for every character typed.
+ * Follow and unfollow taps send a request, then update followedIds, copy it
  * into both adapters and reload the menu. Click positions index into menuList or searchList, so
  * these lists must match what the adapters currently show.
  */
@@ -52,7 +54,11 @@
     RecyclerView rv_main_menu;
     EditText search_user;
     private List<OkrMenuModel> menuList = new ArrayList<>();
-    private List<DepartmentTreeModel> departTreeList = new ArrayList<>();
+    /**
+     * Holds every node of the department/user tree in depth-first order, each parent before its
+     * descendants. It is flattened once when the tree arrives, so a search is a plain loop.
+     */
+    private List<DepartmentTreeModel> departNodeList = new ArrayList<>();
     private List<OkrFollowedModel> followedList = new ArrayList<>();
     /**
      * Holds the businessId of every followed item. Both adapters keep their own copies of this
@@ -64,6 +70,11 @@
      * refer to the latest result.
      */
     List<DepartmentTreeModel> searchList = new ArrayList<>();
+    /**
+     * The text searchList was built for. It is null when searchList must not be narrowed further,
+     * which is the case before the first search and after a new tree has been stored.
+     */
+    private String lastSearchText;
 
     /**
      * init has to run before the requests, because their callbacks write into adapter and
@@ -133,11 +144,11 @@
                 } else{
                     // Until the tree has loaded, typing changes nothing and the current adapter
                     // stays in place.
-                    if (departTreeList.size() > 0) {
+                    if (departNodeList.size() > 0) {
                         //查找人/部门
-                        searchList = searchInfo(departTreeList,searchText);
-                        rv_main_menu.setAdapter(searchAdapter);
-                        searchAdapter.setList(searchList);
+                        searchList = searchInfo(searchText);
+                        lastSearchText = searchText;
+                        showSearchList();
                     }
                 }
 
@@ -246,26 +257,57 @@
     }
 
     /**
-     * Walks the tree depth first and adds each matching node before any matching descendants. For
+     * Shows searchList in the RecyclerView. setAdapter throws away all row views, even when the
+     * same adapter is passed again, so it is only called when the menu is being shown.
+     */
+    private void showSearchList() {
+        boolean attached = rv_main_menu.getAdapter() == searchAdapter;
+        if (!attached) {
+            rv_main_menu.setAdapter(searchAdapter);
+        }
+        searchAdapter.setList(searchList);
+        if (attached) {
+            // Attaching an adapter rebinds every row and starts at the top. Both have to be done
+            // by hand when the adapter stays in place.
+            searchAdapter.notifyDataSetChanged();
+            rv_main_menu.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the matching nodes in tree order, each one before any matching descendants. For
      * example, searching "Sales" in Sales → {Sales East, Ann} returns [Sales, Sales East]. The
      * match is String.contains, so it is case-sensitive, and an empty tree gives an empty list.
      */
-    private List<DepartmentTreeModel> searchInfo(List<DepartmentTreeModel> list,String searchText){
+    private List<DepartmentTreeModel> searchInfo(String searchText){
+        List<DepartmentTreeModel> candidates = departNodeList;
+        // A name that contains the new text also contains every part of it. If the previous text
+        // is such a part, all matches are already in the previous result.
+        if (lastSearchText != null && searchText.contains(lastSearchText)) {
+            candidates = searchList;
+        }
         List<DepartmentTreeModel> searchedList = new ArrayList<>();
-        for (DepartmentTreeModel node : list) {
+        for (DepartmentTreeModel node : candidates) {
             if (node.getName().contains(searchText)) {
                 //满足搜索条件，加入结果
                 searchedList.add(node);
             }
-            // Children are searched whether or not the parent matched, so a match deep in the tree
-            // is still found under a parent that does not match.
+        }
+        return searchedList;
+    }
+
+    /**
+     * Walks the tree depth first and appends every node to result, each parent before its
+     * descendants. All levels share the one result list, so nothing is copied on the way up.
+     */
+    private void collectNodes(List<DepartmentTreeModel> list, List<DepartmentTreeModel> result) {
+        for (DepartmentTreeModel node : list) {
+            result.add(node);
             List<DepartmentTreeModel> childrenList = node.getChildren();
             if(childrenList != null && childrenList.size() > 0){
-                List<DepartmentTreeModel> children = searchInfo(childrenList,searchText);
-                searchedList.addAll(children);
-            }
-        }
-        return searchedList;
+                collectNodes(childrenList, result);
+            }
+        }
     }
 
     private void getDepartTree() {
@@ -278,11 +320,14 @@
                     public void onNext(BaseResponsePojo<List<DepartmentTreeModel>> listBaseResponsePojo) {
                         if (listBaseResponsePojo.isSuccess()) {
                             if (listBaseResponsePojo.getData() != null) {
-                                // The list is cleared and refilled rather than replaced, so the
-                                // same list object is always used. A failure or null data leaves
-                                // the previous tree in place.
-                                departTreeList.clear();
-                                departTreeList.addAll(listBaseResponsePojo.getData());
+                                // The tree is flattened here, once, so that typing does not have
+                                // to walk it again. A failure or null data leaves the previous
+                                // nodes in place.
+                                departNodeList.clear();
+                                collectNodes(listBaseResponsePojo.getData(), departNodeList);
+                                // searchList may hold nodes of the previous tree, so the next
+                                // search has to start from the full list.
+                                lastSearchText = null;
                             }
                         } else {
                             showToast(listBaseResponsePojo.getMessage());
